A message type cannot be switched off without deleting it. Saving through the controller always forces the record's in-use flag to "Y", so a type can only be live or gone. Administrators need to mark an existing type as not in use, and to turn it back on later, without losing the record. The change should also record who made it and when.

Today the controller offers a paged list, a lookup by id, a save and a delete. The save handler unconditionally calls setIsUse("Y") on the incoming entity, alongside the modify account and time stamps. Whatever the client sends for the flag is overwritten. The data model clearly has an in-use flag, but no request can ever set it to anything except "Y". Retiring a type therefore means deleting it, which throws away the record that existing messages probably still refer to.

I do not want to change the save handler itself. Callers rely on save marking a type in use, and its comment says so explicitly. Letting it honour a client-supplied flag would quietly change what existing forms do, since they probably never send isUse and would start saving null. Instead I add a dedicated endpoint, changeBasMessageTypeUse. It takes the id and the wanted flag, loads the stored entity through findBasMessageType, sets the flag, stamps the modify account and time the same way save does, and persists it through saveBasMessageType. Loading the stored record first matters. The entity already carries its typeId and creation fields, so they stay intact and only the flag and modify stamps change. It returns a JsonMsg with the entity in O, which matches what save returns.

The flag is normalised: exactly "Y" enables and anything else, including a missing parameter, disables. The parameter defaults to "N" because the common call is "switch this off". It also means a sloppy value can never enable a type by accident. The comparison is case-sensitive, so "y" disables. That matches the literal "Y" the controller already writes. If id is null or no record is found, the handler returns an empty JsonMsg without saving anything. It does not hand a null to the service or create a half-filled record. I use only what the file already calls: JsonMsg.setO, getLoginUser(request).getAccountid(), and the two service methods.

For example, with type 5 stored as isUse "Y", a request with id=5 and isUse=N currently has no path except delBasMessageType(5), which removes the row. With the new endpoint, the row stays and isUse becomes "N". modifyAccount becomes the caller's account id and modifyTime becomes now, and the response's O holds the updated entity. Calling it again with isUse=Y turns it back on. A request with id=999 that matches nothing returns an empty JsonMsg and writes nothing.

The class header comment lists the operations, so I extend it to mention enabling and disabling. A test should check that disabling keeps createAccount and createTime unchanged, that the modify stamps move, that an unknown id saves nothing, and that a plain save still forces "Y" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /BasMessageType for message types: a filtered, sortable paged list,
- * lookup, save and delete through BasMessageTypeService. Saves mark the record in use and stamp
- * who changed it and when. Creator fields are added only for records without a typeId.
+ * lookup, save, delete and enable/disable through BasMessageTypeService. Saves mark the record in
+ * use and stamp who changed it and when. Creator fields are added only for records without a
+ * typeId. changeBasMessageTypeUse switches an existing type's in-use flag without deleting it.
  */
 package com.dorreria.base.controller;
 
@@ -81,4 +82,29 @@
         basMessageTypeService.delBasMessageType(id);
         return new JsonMsg();
     }
+
+    @RequestMapping("/changeBasMessageTypeUse")
+    @ResponseBody
+    public Object changeBasMessageTypeUse(HttpServletRequest request, Long id,
+            @RequestParam(value = "isUse", defaultValue = "N") String isUse) {
+        JsonMsg msg = new JsonMsg();
+        if (id == null) {
+            return msg;
+        }
+        // Load the stored record so typeId and the creator fields are kept; only the flag and
+        // the modify stamps change.
+        BasMessageType entity = basMessageTypeService.findBasMessageType(id);
+        if (entity == null) {
+            return msg;
+        }
+
+        // Exactly "Y" enables the type; any other value disables it.
+        entity.setIsUse("Y".equals(isUse) ? "Y" : "N");
+        entity.setModifyAccount(getLoginUser(request).getAccountid());
+        entity.setModifyTime(new Date());
+
+        basMessageTypeService.saveBasMessageType(entity);
+        msg.setO(entity);
+        return msg;
+    }
 }
